When a service response carries both a newer reference values version and an error code, the caller only learns about the version change, and the service error is lost. This is worst for an invalid service URL: the replacement URL is never recorded, so the reference values refresh probably goes to the address the service has just rejected. An invalid service URL should win over a version change, with its override recorded as usual. For any other service error, the version change should still be thrown, but the error must remain available from it for diagnosis. Responses with only one of the two conditions must behave as they do today.

A ResponseStatus can report two things at once: a refValuesVersion newer than the stored one, and a code above zero. Today execute handles them strictly in sequence. If mustHandleRefValuesVersionChange returns true, it throws a bare RefValuesVersionChangedException, and applicationExceptionFactory.create is never reached. The status code is therefore not inspected at all, and nothing in the thrown exception hints that the service also reported an error.

For most errors this only loses information, but for InvalidServiceUrlException it also loses a side effect. The call to setOverriddenHttpsUrlInteractor sits inside the branch for a positive code, so it is skipped whenever the version check throws first. The caller is then told to refresh its reference values while the override is still unset. That refresh probably uses the same URL that was just rejected, so the application needs at least one more failing round trip before it learns the right address.

Take a stored version of 3, a service version of 5, a request that supports the refresh, and a code of 12, supposing the factory maps 12 to InvalidServiceUrlException. Under the present lines, 3 >= 1 and 3 < 5 hold, so RefValuesVersionChangedException is thrown and httpsUrl is never recorded. Under the new lines the service exception is created first and recognised as an invalid URL. Its httpsUrl is passed to setOverriddenHttpsUrlInteractor, and the InvalidServiceUrlException itself is thrown. If 12 maps to some other exception instead, both the present and the new lines throw RefValuesVersionChangedException, but the new one holds the service exception in its suppressed list.

The simplest alternative is to swap the two checks, so that any positive code wins over the version. I reject it because it would change which exception callers get for every error that arrives together with a newer version. The existing comment shows that putting the version first is deliberate, and an error may well be caused by stale reference values in the first place. Only the invalid URL has a good reason to go ahead, because a refresh depends on a usable address. Another option is to record the override and still throw the version exception, but then the caller is not told that the URL changed, and any handling it has for InvalidServiceUrlException does not run.

For the remaining errors I use addSuppressed rather than a cause. The service error did not cause the version change; it is a second failure found in the same status, which is what suppressed exceptions are for. It also avoids relying on a constructor of RefValuesVersionChangedException that takes a cause, since the present code only uses the one without arguments. Callers that catch this type keep working, because neither the type nor the way it is constructed changes.

Letting the URL error win does not discard the version change for good. This method does not update the stored version, so it should still be behind when the next response arrives from the corrected address, and the comparison then throws as usual. When the code is zero or below, no service exception exists, so the version check alone decides whether anything is thrown. When the version is not newer, a positive code leads to the same exception as before, with the override recorded first in the URL case.

One difference needs checking: the factory is now consulted for every positive code, even when the version exception ends up being thrown. That is harmless if create only builds an exception, which its name suggests, but I should confirm that it has no side effects. The constructor needs no new dependency, so ApplicationExceptionInteractorProvider, which builds this class, can stay as it is. The header comment and the KDoc above mustHandleRefValuesVersionChange both describe the old precedence, so they have to be reworded too.

Tests should pin down the combinations of the two conditions. With a newer version and an invalid URL, the override must be recorded and InvalidServiceUrlException thrown. With a newer version and another error, RefValuesVersionChangedException must carry exactly that error as its only suppressed exception, and no override may be recorded. With a newer version and code 0, the suppressed list must be empty. The cases with an equal version should confirm that a positive code still throws the factory's exception and that code 0 still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Turns a service response status into an exception thrown back to the caller, or returns normally
- * when the status reports no error. execute first compares the stored reference values version
- * with the one in the status, then falls back to the status code, which the factory maps to a
- * concrete ApplicationException. An invalid service URL is recorded as the override before that
- * exception is thrown.
+ * when the status reports no error. The factory maps the status code to a concrete
+ * ApplicationException. An invalid service URL comes first: it is recorded as the override and
+ * its exception is thrown. Next comes a newer reference values version in the status, whose
+ * exception carries any other service error as suppressed. Otherwise the service error is thrown.
  */
 package com.quanelor.interactor.service.exception.impl
 
@@ -23,24 +23,30 @@
 ) : ApplicationExceptionInteractor {
 
     override fun execute(request: RequestIdentifier, status: ResponseStatus) {
-        // The version check runs before the code check, so a newer reference values version throws
-        // even when the status code itself reports success.
-        if (mustHandleRefValuesVersionChange(request, status.refValuesVersion)) {
-            throw RefValuesVersionChangedException()
+        // A code of zero or below counts as no error.
+        val serviceException =
+            if (status.code > 0) applicationExceptionFactory.create(status) else null
+
+        // An invalid service URL goes before the version check, because refreshing the reference
+        // values needs a valid URL.
+        if (serviceException is InvalidServiceUrlException) {
+            setOverriddenHttpsUrlInteractor.execute(serviceException.httpsUrl)
+            throw serviceException
         }
 
-        // A code of zero or below counts as no error, and the method returns without throwing.
-        if (status.code > 0) {
-            val applicationException = applicationExceptionFactory.create(status)
-            if (applicationException is InvalidServiceUrlException) {
-                setOverriddenHttpsUrlInteractor.execute(applicationException.httpsUrl)
-            }
-            throw applicationException
+        // The version check runs before any other service error, so a newer reference values
+        // version throws even when the status code itself reports success.
+        if (mustHandleRefValuesVersionChange(request, status.refValuesVersion)) {
+            throw createRefValuesVersionChangedException(serviceException)
+        }
+
+        if (serviceException != null) {
+            throw serviceException
         }
     }
 
     /**
-     * Throw RefValuesVersionChangedException only when
+     * Unless the service URL is invalid, throw RefValuesVersionChangedException only when
      * current >= 1 && current < serviceVersion && request is allowed to trigger refresh.
      */
     private fun mustHandleRefValuesVersionChange(
@@ -54,6 +60,19 @@
         return currentRefValuesVersion >= 1L &&
                 currentRefValuesVersion < serviceRefValuesVersion &&
                 request.isRefValuesChangedSupported()
+    }
+
+    /**
+     * A service error from the same status is attached as suppressed, so that it is not lost.
+     */
+    private fun createRefValuesVersionChangedException(
+        serviceException: Throwable?
+    ): RefValuesVersionChangedException {
+        val versionChangedException = RefValuesVersionChangedException()
+        if (serviceException != null) {
+            versionChangedException.addSuppressed(serviceException)
+        }
+        return versionChangedException
     }
 
     /**
